The bind method in the password fragment binding is hard to read and risky to change. It checks its four views through a ladder of nested null checks inside a labelled block that is left with a break. A mutable id records which lookup failed, and a later local is named after the label. Adding or reordering a view means reworking the nesting and keeping the id assignments in step. Rewrite it so each required view is looked up and checked in one flat step. The lookup order, the toolbar being bound before tvEmpty, the exception type and the message text must all stay the same.

The bind method builds the binding from a root view. It wraps all of its work in a labelled block called missingId. Inside that block it sets a local int id to R.id.flRoot, looks the view up through p_2.f and casts it. Only if the result is non-null does it move one level deeper to rvPassword, then toolbar, then tvEmpty, setting id again before each lookup. When all four are present it returns a new FragmentPasswordBinding from the innermost level. Every other path falls out of the nested ifs and reaches break missingId. Control then continues after the block. There it declares a String also named missingId, resolves the resource name of whatever id last held, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is right, but the shape is awkward. How far the code gets is encoded twice: once in the depth of the nesting and once in the value left in id. The error path depends on the order in which id is reassigned. The labelled break is a rare construct that most readers have to stop and trace. Reusing missingId as both a label and a String variable adds to the confusion. Adding a fifth view means another nesting level and another closing brace in the right place, plus an id assignment that has to come before the lookup. The leading comment even has to explain this mechanism.

The clearer idiom is a small private helper that takes the root view and an id, performs the p_2.f lookup, and throws the same NullPointerException at once when the result is null. With that, bind becomes a straight sequence of four statements that each fetch one view, cast it where a specific type is needed, and either continue or throw. There is no mutable id, no label and no nesting. The failing id is simply the argument of the call that failed.

I return View from the helper and leave the casts at the call sites. I prefer this to a generic helper with an unchecked cast. The file already casts the flRoot, rvPassword and tvEmpty lookup results explicitly, so keeping (FrameLayout), (RecyclerView) and (TextView) in bind keeps its look. It also needs no suppressed warning. It keeps the point where a wrongly typed view would raise a ClassCastException. That point is still at that view's step in the sequence, after its null check and before the next lookup. Before, the cast came before the null check, but a null casts without error, so both orders fail the same way for every input.

Order matters for which error a caller sees, so I keep it exactly: flRoot, then rvPassword, then toolbar, then LayoutToolbarPrimaryBinding.bind on the toolbar view, then tvEmpty. The existing comment about the toolbar being bound before tvEmpty is checked stays true. It moves with the toolbar statement. If the nested toolbar binding throws for one of its own children, that exception still wins over a missing tvEmpty. This holds because the nested bind call comes before the tvEmpty lookup, exactly as now.

The message is built the same way inside the helper. It calls rootView.getResources().getResourceName(id), uses the same literal prefix and the same concat, and throws the same exception type. The comment about getResourceName moves into the helper with that code. The leading comment of bind needs rewording, because "id is set before each lookup and kept on failure" no longer describes anything. Its example about flRoot and rvPassword stays valid. The class header comment still says bind collects the views in order and throws at the first null lookup, and that remains accurate.

Take a root view where flRoot resolves but rvPassword does not. Today id is R.id.rvPassword when the second if fails. The code breaks out of the block and throws with the full resource name of rvPassword after the prefix. With the new lines, the first requireView call returns the FrameLayout. The second one gets null for R.id.rvPassword and throws the identical message, and neither toolbar nor tvEmpty is looked up in either version. For a fully populated layout, both versions perform four lookups and one nested bind. Both then return a binding whose flRoot, rvPassword, toolbar and tvEmpty fields hold the same objects. The constructor call, including the ConstraintLayout cast of the root, is untouched.

Callers are unaffected. The program calls FragmentPasswordBinding.bind with a fragment's view and then reads tvEmpty and toolbar from the result. The public signatures of bind and both inflate overloads stay as they are, and so do the public fields. The new helper is private and static, so nothing outside the class can come to depend on it. The inflate methods keep calling bind and need no change. No imports are added, since the helper uses only View, p_2 and the resources API already in use.

A test should pin down both the happy path and the message for each missing view. One case inflates a layout with all four ids and checks that every field is non-null and that toolbar wraps the toolbar view. Then, for each of flRoot, rvPassword, toolbar and tvEmpty, a root lacking only that id should produce a NullPointerException. Its message should be the prefix followed by that view's resource name. A root lacking both rvPassword and tvEmpty should name rvPassword, which confirms that the first failure still wins.

I considered a lighter rewrite that keeps the structure but swaps the labelled block for early returns. That still leaves the id bookkeeping and repeats the throw logic four times. Putting the lookup and the failure in one place removes both problems. It also makes any future view a single line that follows the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_password layout. inflate builds the tree, and bind collects
- * flRoot, rvPassword, the included toolbar and tvEmpty in that order, throwing at the first null
- * lookup. The toolbar is stored as a LayoutToolbarPrimaryBinding, so its children are reached
+ * flRoot, rvPassword, the included toolbar and tvEmpty in that order through requireView, throwing
+ * at the first null lookup. The toolbar is stored as a LayoutToolbarPrimaryBinding, so its children are reached
  * through that nested binding.
  */
 package ru.obribex.privateCard.databinding;
@@ -34,37 +34,16 @@
     }
 
     public static FragmentPasswordBinding bind(View rootView) {
-        // id is set before each lookup and kept on failure, so the message names the first missing
+        // Each lookup throws as soon as its view is missing, so the message names the first missing
         // view. For example, if flRoot resolves and rvPassword does not, the exception names
         // rvPassword.
-        int id;
-        missingId:
-        {
-            id = R.id.flRoot;
-            FrameLayout flRoot = (FrameLayout) p_2.f(rootView, id);
-            if (flRoot != null) {
-                id = R.id.rvPassword;
-                RecyclerView rvPassword = (RecyclerView) p_2.f(rootView, id);
-                if (rvPassword != null) {
-                    id = R.id.toolbar;
-                    View toolbar = p_2.f(rootView, id);
-                    if (toolbar != null) {
-                        // The toolbar view is bound before tvEmpty is checked, so any failure in
-                        // LayoutToolbarPrimaryBinding.bind is raised first.
-                        LayoutToolbarPrimaryBinding binding_toolbar = LayoutToolbarPrimaryBinding.bind(toolbar);
-                        id = R.id.tvEmpty;
-                        TextView tvEmpty = (TextView) p_2.f(rootView, id);
-                        if (tvEmpty != null) {
-                            return new FragmentPasswordBinding((ConstraintLayout) rootView, flRoot, rvPassword, binding_toolbar, tvEmpty);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full resource name of the missing id for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout flRoot = (FrameLayout) requireView(rootView, R.id.flRoot);
+        RecyclerView rvPassword = (RecyclerView) requireView(rootView, R.id.rvPassword);
+        // The toolbar view is bound before tvEmpty is checked, so any failure in
+        // LayoutToolbarPrimaryBinding.bind is raised first.
+        LayoutToolbarPrimaryBinding binding_toolbar = LayoutToolbarPrimaryBinding.bind(requireView(rootView, R.id.toolbar));
+        TextView tvEmpty = (TextView) requireView(rootView, R.id.tvEmpty);
+        return new FragmentPasswordBinding((ConstraintLayout) rootView, flRoot, rvPassword, binding_toolbar, tvEmpty);
     }
 
     public static FragmentPasswordBinding inflate(LayoutInflater inflater) {
@@ -81,6 +60,16 @@
         return bind(root);
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = p_2.f(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public final FrameLayout flRoot;
 
     public final RecyclerView rvPassword;
